The test base gives no way to count or wait for what the host listener hears. The server side has an exact-count wait, but on the listener side there is only a prefix check that says whether something arrived at all. A test therefore cannot show that a verification result, error or cancellation reaches the host app exactly once, or that nothing more arrives later. Tests need to wait for an exact number of listener events, both in real time and while the fake clock moves. They also need to show that the count stays put, with a failure that lists the events that matched.

The base class already has two ways of looking at a test's outcome. One is the server's printed output, which waitForServer waits on with an exact count, `server.count(start) == count`. The other is the Recorder, which adds one line per listener call to a copy-on-write list. The only question the Recorder answers is `has(start)`, an `anyMatch` over the events by prefix. That is a yes-or-no answer.

For this library the yes-or-no answer is too weak. A verification can end in several ways, and more than one of them can fire. The socket can deliver a result, the long polling task can deliver one, and the push expiry timer on the main looper can end it. A realistic bug is a result that reaches `getSocketResult` twice: once from the socket and once more from polling or expiry. With only `has("success")`, a test that sees two identical success lines passes exactly as one that sees a single line does. The server side can already catch duplicates on its own lines, because waitForServer insists on equality. The listener side, which is what the host app actually experiences, cannot.

A concrete case shows the gap. Suppose the events are "created", "success abc null true" and "success abc null true". Today `has("success")` is true and the test passes. Under the new helpers, `listener.count("success")` is 2. `waitForListener("success", 1)` keeps looping and fails after the 30 s wall-clock limit, and the message from `loop` includes the full event list, so the duplicate is plain to see. With a single success line, the same call returns on the first pass of the loop.

First, the Recorder needs a count. I give it `matching(start)`, which returns the events that begin with the given text, and `count(start)`, which is the size of that list. Both use the same prefix rule as `has`, so the three never disagree about which events belong to a status. I leave `has` as it is, keeping its `anyMatch` body and its comment. Every existing caller of `has` keeps exactly what it gets today. `matching` uses a stream with `Collectors.toList()`, which needs one new import from the standard library. Reading the copy-on-write list from the test thread while socket threads append is already the pattern `has` relies on, so these reads are just as safe. Each stream sees a snapshot.

Second, I mirror waitForServer with `waitForListener(start, count)`, built on `waitFor` so it idles what is due without moving the fake clock. Like the server version, it waits for exact equality. Equality is the point: a surplus keeps it waiting until the timeout rather than passing early. The events list only ever grows during a test, because nothing in the base clears it. So once the count has overshot, it can never come back down, and the timeout failure is the right result.

Third, many results in this library arrive only after main-looper timers fire. A push expiry of "3" ends a verification after `advance(3)`, and the service poll interval drives polling. For those cases `waitFor` alone would spin for 30 s without ever moving the clock. So I add `advanceUntilListener(start, count)` next to `advanceUntil`, passing the same exact-count condition. That gives the 250 ms clock steps with 20 ms real sleeps between them. I considered a single method with a flag for whether to move the clock. Two names that echo the existing `waitFor` and `advanceUntil` pairing read better at call sites and match how the base already splits these two kinds of waiting.

Fourth, there is the "and no more afterwards" check, which a count wait alone cannot give. Once `waitForListener` returns at the right count, a late duplicate from another thread could still be on its way. `settle` is the base's tool for showing that something does not happen: it idles and sleeps for a fixed real time even when nothing is pending. So `waitForListenerToStay(start, count, millis)` waits for the count, settles for `millis`, and then asserts with `assertEquals` that the count is still `count`. It is the first use of `assertEquals` in the base, so the static import comes with it. The message names the count and prefix and includes `listener.matching(start)`. A failure then shows the offending lines themselves rather than the whole event list, which `loop`'s message already covers for timeouts.

One edge case is a count of zero. `waitForListener(start, 0)` returns on the first loop pass if nothing matches yet, since `loop` idles and then checks before it sleeps. `waitForListenerToStay(start, 0, millis)` therefore reads as "nothing starting with this arrives within millis". That is a stricter form of the existing `settle` followed by a negative `has` check, and it comes with a useful message.

Another edge case is prefix overlap. "error" matches every "error <code> <message>" line, so `count("error")` counts all errors together, while `count("error 1002")` narrows to one code. That follows from `errorReceived` formatting each line as "error " + code + " " + message. "payment finished" and "cancelled" are fixed strings, so prefixes on them are exact. For `getSocketResult` the status comes first, as the Recorder's comment notes, so counting by status works. Counting by payload would need the status in the prefix too.

The server and listener waits must not be confused in their failure texts. `waitForServer` describes itself as "the server to print N x start". The new ones say "the listener to hear N x start", so a timeout tells at once which side fell short. Both still end with "listener heard" followed by the events, through the shared `loop`.

Nothing existing changes behaviour. `waitFor`, `waitForServer`, `advanceUntil`, `advance`, `settle`, `loop` and `has` keep their bodies. The Recorder's recorded line formats stay exactly as they are. So the existing uses keep working: `advanceUntil` with server counts in the long polling and other-version tests, `waitForServer` with pings in the socket events test, and `has` wherever it is used. The header comment, which lists the waiting helpers and says that every wait gives up after 30 s, gains a sentence naming the listener-side counts. That way it still describes the whole toolkit.

The 30 s limit is also worth checking, because `waitForListenerToStay` stacks a settle on top of a wait. The wait part is still bounded by `loop`'s 30 s wall-clock limit. The settle adds `millis` of real time, plus up to one more idle and 20 ms sleep. The worst case is therefore 30 s plus whatever the caller asks for, which is under the caller's control and visible at the call site.

As for what tests should pin down with these helpers: a completed push verification should deliver exactly one result to the listener, with `waitForListenerToStay` set to one over a short settle. An expired verification, driven with `advanceUntilListener`, should deliver its one outcome without a second one following from polling. A cancelled flow should produce one "cancelled" and zero results. These are the guarantees a host app relies on, and until now the base could only check that they happened at least once.

@@ -5,10 +5,13 @@
  * for in wall-clock time, while timers posted to the main looper run only when its fake clock is
  * idled or moved on. waitFor idles what is already due, advanceUntil moves the clock in steps,
  * advance jumps ahead at once, and settle idles repeatedly for a fixed real time. Every wait gives
- * up after 30 s and fails with what the listener heard.
+ * up after 30 s and fails with what the listener heard. Counts can be waited for on both sides:
+ * waitForServer counts the server's output lines, and waitForListener and advanceUntilListener
+ * count the events the Recorder heard, so a test can show that a result arrives exactly once.
  */
 package com.payu.socketverification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -125,11 +129,42 @@
         waitFor("the server to print " + count + " x " + start, () -> server.count(start) == count);
     }
 
+    /**
+     * Waits for the listener to have heard exactly count events that start with the given text,
+     * matched by prefix as Recorder.has matches. The events only ever grow, so a surplus keeps
+     * this waiting until the 30 s timeout, as waitForServer does for the server's lines.
+     */
+    protected void waitForListener(String start, long count) {
+        waitFor("the listener to hear " + count + " x " + start, () -> listener.count(start) == count);
+    }
+
+    /**
+     * Waits as waitForListener does, then lets real threads deliver for millis more and fails if
+     * the count has moved, so a test can show that a result arrives once and is not repeated. A
+     * count of 0 shows that nothing with that start arrives at all.
+     */
+    protected void waitForListenerToStay(String start, long count, long millis) {
+        waitForListener(start, count);
+        // settle waits the whole time whatever happens, so a repeat that arrives late in the
+        // window is still counted.
+        settle(millis);
+        assertEquals("the listener heard more than " + count + " x " + start + ": " + listener.matching(start),
+                count, listener.count(start));
+    }
+
     /** Moves the main looper's clock on in small steps until the condition holds. */
     protected void advanceUntil(String what, BooleanSupplier condition) {
         // Each round moves the fake clock 250 ms and then sleeps 20 ms of real time, so socket and
         // HTTP threads can answer between steps.
         loop(what, condition, Duration.ofMillis(250));
+    }
+
+    /**
+     * As waitForListener, but moves the main looper's clock on in steps while waiting, for
+     * results that only arrive once a timer such as the push expiry has fired.
+     */
+    protected void advanceUntilListener(String start, long count) {
+        advanceUntil("the listener to hear " + count + " x " + start, () -> listener.count(start) == count);
     }
 
     protected void advance(long seconds) {
@@ -256,5 +291,20 @@
             // payload.
             return events.stream().anyMatch(event -> event.startsWith(start));
         }
+
+        /**
+         * How many events start with the given text, by the same prefix rule as has, so
+         * count("error") counts every error code and count("error 1002") only one of them.
+         */
+        long count(String start) {
+            return matching(start).size();
+        }
+
+        /** The events that start with the given text, in the order they were heard. */
+        List<String> matching(String start) {
+            // The stream reads a snapshot of the copy-on-write list, so events added meanwhile by
+            // other threads do not disturb it.
+            return events.stream().filter(event -> event.startsWith(start)).collect(Collectors.toList());
+        }
     }
 }
